The address list adapter declares itself a click listener, but its own onClick only reads the row's position tag and then does nothing. Meanwhile every bind creates a fresh anonymous listener that holds the real tap handling. The click logic is split between a dead method and a per-bind closure, and a new object is allocated each time a row scrolls into view. The tap handling should live in one place, be registered once per row view, and still report the same position, child position 0 and item, with the same first-tap-only blocking until setloding is called.

Today the adapter implements View.OnClickListener, and its onClick casts the view's tag to an int position and then ignores it. The row click that does the work is wired elsewhere. Inside onBindChildHolder, every bind sets a new anonymous View.OnClickListener on holder.itemView. That listener checks the loding flag, sets it to "1" and calls itemsListener.onDeptIdClick with the captured position, 0 and chartServicTotal.get(position). So there are two click handlers. The one the class formally provides does nothing, and the one that matters is rebuilt on every bind.

Bind already calls setTag(position) on the item view, which is exactly what the dead onClick reads. That is what makes the simplification natural. I move the body of the anonymous listener into the adapter's own onClick, read the position from the tag, and register the adapter itself as the item view's listener once, in onCreateViewHolder, right after inflating wg_address. Bind then only sets the tag and the name text. That removes the closure, the duplicated onClick signature, and the allocation on each bind.

I considered using the holder's adapter position instead of the tag. It would need the holder in onClick and a guard for a row with no position, and it would give different values during pending layout changes. The tag has the same meaning as the captured final position had. Both are fixed at bind time. The adapter only ever calls notifyDataSetChanged, in setList and append, so every visible row is rebound and its tag refreshed whenever the list changes. Keeping the tag therefore keeps behaviour identical.

The loding logic moves over unchanged. The check is still loding.equals("0"), the flag is still set to "1" before the callback, and the callback still gets child position 0. I keep the string flag as it is. Switching to a boolean is a separate cleanup and would touch the class comment and the field documentation for no gain here. The comments about the flat list and the missing null check on itemsListener move with the code. The bind comment that explained why a new listener is set on each bind becomes false, so I replace it with one explaining that the tag is refreshed on each bind.

ChildHolder also repeats work. It declares its own View itemView field and assigns it after super(itemView), which hides RecyclerView.ViewHolder's public final itemView holding the same view. With the field gone, holder.itemView in bind resolves to the base field, which is the same object, so setTag lands on the same view. The img lookup and hiding keep working on the constructor parameter.

Consider a list of three items and a tap on the row showing index 2. Under the present lines, the closure created at the last bind calls onDeptIdClick(2, 0, item 2) and loding becomes "1". Under the new lines, onClick reads tag 2, finds loding "0", sets it to "1" and makes the same call. A second tap before setloding does nothing in both versions. After the activity calls setloding, the next tap forwards again in both.

One change is visible to callers. The public onClick now forwards taps. Calling adapter.onClick directly with a view tagged 1 used to do nothing, and now calls onDeptIdClick(1, 0, item 1), throwing if no listener is set. The activity only calls setItemsListener, setList, append and setloding, and the adapter test probably only constructs the adapter, so neither should be affected. That still has to be checked for the test.

A test should bind a holder at some position, perform a click on its item view, and assert that the listener receives that position, 0 and the matching DeptIdWG. It should check that a second click is ignored until setloding is called, and that after setList replaces the contents and the holder is rebound, a click reports the new item at that position rather than the old one.

@@ -73,6 +73,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = inflate(parent, R.layout.wg_address);
+        // One listener per row view; onClick finds the row through the tag set in bind.
+        itemView.setOnClickListener(this);
         return new ChildHolder(itemView);
     }
 
@@ -84,22 +86,8 @@
     private void onBindChildHolder(final ChildHolder holder, final int position) {
         holder.itemView.setTag(position);
         holder.name.setText(chartServicTotal.get(position).getName());
-
-        // A new listener is set on each bind, so the captured position and item match the row now
-        // shown in this recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only the first click is forwarded until setloding() resets the flag
-                if(loding.equals("0")) {
-                    loding = "1";
-                    // The list is flat, so the child position is 0 for every item. itemsListener
-                    // must already be set, since it is called without a null check.
-                    itemsListener.onDeptIdClick(position,0,chartServicTotal.get(position));
-                }
-            }
-        });
-
+        // The tag is refreshed on each bind, so onClick reads the position of the row now shown
+        // in this recycled holder.
     }
 
 
@@ -110,16 +98,21 @@
     @Override
     public void onClick(View v) {
         final int position = (int) v.getTag();
+        // only the first click is forwarded until setloding() resets the flag
+        if(loding.equals("0")) {
+            loding = "1";
+            // The list is flat, so the child position is 0 for every item. itemsListener
+            // must already be set, since it is called without a null check.
+            itemsListener.onDeptIdClick(position,0,chartServicTotal.get(position));
+        }
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
-        View itemView;
         private ImageView img;
         private TextView name;
 
         public ChildHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             img = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView)  itemView.findViewById(R.id.name);
             // AddressAdapter's inner list uses the same layout, where img marks a chosen item;
